When a user taps like on a circle post, the screen can flip the post's liked flag locally, but the list of people who liked it stays as the server sent it. The liker names under the post and the like count, which is just the size of that list, stay stale until the page reloads. I'd like one call that marks a loaded post liked or unliked for a given user, with that user's id and name, and keeps the like list in step. It should call no server and should not add the same user twice. I also want a simple way to read the like count.

Each post in a circle page holds is_like, a boolean with a setter, and like, a list of LikeBean entries that each carry a user_id and a name. The class comment on LikeBean says plainly that no separate counter is held and the count is the size of the like list. The file header says is_like and is_follow are the values a screen can change on a loaded post before redrawing its row. So the intended flow after a tap is: send the like, call setIs_like, redraw. That redraw shows the heart in its new state, but the like list is untouched, so the count and the names under the post still match the server's old reply.

That is the gap. The bean already offers local, optimistic mutation for the flag, but the data that backs the count and the liker names can only change by reloading the whole page. A screen that wants to show the current user among the likers right away has to build a LikeBean itself. Today it can do that only through the implicit no-argument constructor, and the class has no setters, so it cannot fill in the id or the name.

I want a method on ListBean that takes the new liked state plus the acting user's id and name, sets is_like, and adds or removes that user in the like list. For the removal to work the list has to be searched by user_id, so I also want a small private helper that returns the index of the first entry with a given user_id, or -1. LikeBean gets a two-argument constructor taking user_id and name. I keep an explicit public no-argument constructor beside it, because declaring any constructor would otherwise take away the implicit one that the JSON parser, and perhaps other code, relies on. Finally, a getLikeCount method returns the size of the like list, or 0 when there is none, so callers do not each repeat the null check.

I could instead change setIs_like itself to touch the list. But setIs_like has no idea who the acting user is, and its present contract, which changes only the object and calls no server, is something callers already depend on. Changing what it does would quietly alter every screen that calls it. A separate method keeps setIs_like exactly as it is. I only sharpen its comment to say that the like list is left alone and to point at the new method. Adding a plain setter for the like list would be the other obvious route, but it pushes the add/remove and de-duplication logic out to every screen, which is what I want to stop.

The like list may be null when the server sends no likes, so liking has to create an ArrayList first. Unliking with a null list only sets the flag. Liking when an entry with the same user_id already exists must not add a second one, because the count would then run one too high. Unliking removes every entry with that user_id, not just the first, so a duplicate the server may have sent cannot leave a stale name behind. The helper skips null entries in the list. If the caller passes a null user_id, the method sets the flag and leaves the list alone, because there is no sane way to match on it.

Ids in LikeBean are strings, while ListBean's own user_id and content_id are ints, as the field comment notes. The new method takes the user id as a string to match LikeBean, so a caller holding an int has to convert it, probably with String.valueOf. I state that the comparison is an exact string match.

A quick example. A post arrives with is_like false and one like entry with user_id "12". The current user, id "5", taps like. Under the present code the screen calls setIs_like(true): is_like becomes true, the like list still has one entry, and the count drawn from its size stays 1 with only user 12 named. With the new method, updateLike(true, "5", "Me") sets is_like to true and appends an entry for "5", so getLikeCount returns 2 and both users are listed. A second tap calls updateLike(false, "5", "Me"): is_like is false, the entry for "5" is removed and the count is back to 1. Calling updateLike(true, "5", "Me") twice in a row still leaves a count of 2, not 3.

Failure handling stays as the old comment describes: the caller sends the like to the server itself, and if that fails it calls the method again with the opposite state. A re-added entry goes to the end of the list rather than back to its old position. For a simple list of names that seems acceptable, and I say so in the comment rather than promise an exact undo. The praise list view probably keeps a reference to the same list it is given, so after the update the caller still has to refresh or rebind it. That needs checking in the adapter code, but it is outside this class either way.

Beyond the setIs_like comment, two others change with the new behaviour. The file header says is_like and is_follow are the only values with setters; that stays true for plain setters, but it should now mention that the like list can be kept in step with is_like. The LikeBean comment should mention getLikeCount next to the remark that the count is the list size. Nothing about the JSON shape changes: no field is renamed or retyped, so parsing and every existing getter behave as before.

A test should pin down five cases. Liking on a null list creates a list holding one entry with the given id and name. Liking twice with the same id keeps one entry. Unliking removes all entries for that id and leaves other users' entries in their order. A null user_id changes only the flag. getLikeCount returns 0 for a null list.

@@ -2,8 +2,9 @@
  * Models a page of circle posts for a list with several row layouts: result holds the posts, and
  * each post carries its author, text, images, topics, likes and comments. Each post implements
  * MultiItemEntity, so the com.chad.library adapter calls getItemType to choose its row layout.
- * is_like and is_follow are the only values with setters, so a screen can change them on the
- * loaded post and redraw its row without reloading the page.
+ * is_like and is_follow are the only values with plain setters, and the like list can be kept
+ * in step with is_like, so a screen can change them on the loaded post and redraw its row,
+ * liker names included, without reloading the page.
  */
 package com.pelvatec.javabean.receive.circle;
 
@@ -89,12 +90,52 @@
 
             /**
              * Changes only this object and calls no server, so the caller sends the like on its
-             * own and sets the old value back if that fails.
+             * own and sets the old value back if that fails. The like list is left as it is; use
+             * updateLike to change both together.
              */
             public void setIs_like(boolean is_like) {
                 this.is_like = is_like;
             }
 
+            /**
+             * Sets is_like and keeps the like list in step for the given user, matched by exact
+             * user_id: liking adds the user at the end unless already listed, creating the list if
+             * needed, and unliking removes every entry with that user_id. With a null user_id only
+             * the flag changes. Calls no server; a re-added entry goes to the end of the list.
+             */
+            public void updateLike(boolean is_like, String user_id, String name) {
+                this.is_like = is_like;
+                if (user_id == null) {
+                    return;
+                }
+                if (is_like) {
+                    if (indexOfLike(user_id) < 0) {
+                        if (like == null) {
+                            like = new ArrayList<LikeBean>();
+                        }
+                        like.add(new LikeBean(user_id, name));
+                    }
+                } else if (like != null) {
+                    int index;
+                    while ((index = indexOfLike(user_id)) >= 0) {
+                        like.remove(index);
+                    }
+                }
+            }
+
+            private int indexOfLike(String user_id) {
+                if (like == null) {
+                    return -1;
+                }
+                for (int i = 0; i < like.size(); i++) {
+                    LikeBean bean = like.get(i);
+                    if (bean != null && user_id.equals(bean.getUser_id())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             public boolean isIs_follow() {
                 return is_follow;
             }
@@ -113,6 +154,10 @@
 
             public List<LikeBean> getLike() {
                 return like;
+            }
+
+            public int getLikeCount() {
+                return like == null ? 0 : like.size();
             }
 
             public String getHead_url() {
@@ -204,13 +249,21 @@
 
             /**
              * One user who liked the post; no separate like counter is held, so the count is the
-             * size of the like list.
+             * size of the like list, as returned by getLikeCount.
              */
             public static class LikeBean {
 
                 private String user_id;
                 private String name;
 
+                public LikeBean() {
+                }
+
+                public LikeBean(String user_id, String name) {
+                    this.user_id = user_id;
+                    this.name = name;
+                }
+
                 public String getUser_id() {
                     return user_id;
                 }
